When a nearby-station search fails, for example because the phone is offline at the time, the user is stuck without stations. The position counts as current even though nothing was found for it, so asking again from the same place does nothing until the user has moved 50 m, even after the connection is back. A position check that follows a failed search should search again once a data connection is available, whatever the distance, and report that it refreshed. A search that succeeds with no stations is not a failure. While offline, or after a successful search, the 50 m rule stays as it is.

The gate for a repeated search is updateUserLocationIfDifferent, and today it looks at distance only. If newestUserLocation is set, the call refreshes when the distance is known and at least 50 m, and otherwise returns false. Nothing there asks whether the search for that earlier position ever produced anything. The position is probably stored as soon as updateUserLocation is called, before any result exists, so a failed search blocks the next one just as firmly as a successful search does.

The failure itself is visible in the view model but is thrown away. The observer on locationList clears currentlyExecutingLocationRequest, stores whatever came in and calls update, and the comment above it says that this includes a null search result. The request side makes the case easy to reach: locationInput gets its value outside the connection check, so a search goes out even when the phone is offline. That search most likely comes back as null.

Take a first call at latitude 55.6761, longitude 12.5683 with no connection. It returns true and the search ends in null. The connection comes back and the same position is passed again. The distance is 0 m, so the present condition is false and the call returns false; a position 30 m away gives the same answer. With the new condition, the recorded failure and the available connection together let the call through, so both positions lead to updateUserLocation and a return value of true.

I record the outcome in a small boolean, latestLocationSearchFailed, set from the null check in the locationList observer. It has to be set before update runs, because update publishes the list, and an observer reacting to that should already find the state correct. An empty list leaves it false: an area without stations is a proper answer, and repeating that search at every position check would be wasteful.

The obvious alternative is to set newestUserLocation back to null on failure, which would make the next call look like the first one. I prefer not to, since that field is meant to hold the newest position, and wiping it mixes up where the user is with whether the search worked. It would also make every call refresh while the phone is still offline. Retrying straight from the observer is worse still, because a server that keeps failing would then be asked in an endless loop. Leaving the retry to the next position check keeps the pace with the caller.

The flag must be cleared when a new search is requested, and before locationInput is assigned, because that assignment can set off the search and a quick result must not be overwritten afterwards. Clearing it there also means that a second position check during a running retry falls back to the distance rule, so it does not restart the search. The retry needs a data connection as well, using the same NetworkUtils check that guards the loading flag. While offline, a call below 50 m still returns false.

StationsNearbySubFragment branches on the returned value when it passes the last known location, so true now also means a retry without movement. That is the right signal, since a search really has been started. I still have to check that this call is not made in direct response to a null list, because with a connection and a failing server that would repeat. In the method itself, the first call, a real move and a retry all end in the same update, so only the refusal needs its own return. The comment on the method must mention the new case.

A test should pin down that a null result followed by the same position returns true when connected and false when not. It should also check that an empty list followed by the same position returns false, that a check during a running retry returns false below 50 m, and that after a successful retry the 50 m limit applies again. The first call and a move of exactly 50 m should still return true, and an unknown distance should still count as no movement unless a failed search can be retried.

@@ -79,6 +79,11 @@
 
     private var newestUserLocation: AndroidLocation? = null
     private var currentlyExecutingLocationRequest = false
+    /**
+     * True once the newest station search has ended without a result, until the next search is
+     * requested. An empty list is a valid result and does not count as a failure.
+     */
+    private var latestLocationSearchFailed = false
     private var currentlyExecutingTrafficRequest = false
 
     /**
@@ -123,6 +128,9 @@
             // Marks the location load as finished whenever the source emits, including when the
             // search returned null.
             currentlyExecutingLocationRequest = false
+            // Recorded before update publishes the list, so observers reacting to a failed search
+            // can already ask for a new one.
+            latestLocationSearchFailed = it == null
             listOfLocations = it
             update()
         }
@@ -190,8 +198,18 @@
                 currentlyExecutingLocationRequest = true
             }
 
+            // Cleared before the search starts, so its result cannot be overwritten and a running
+            // search is not restarted as a failed one.
+            latestLocationSearchFailed = false
             locationInput.value = Pair(userLocationCopy.latitude, userLocationCopy.longitude)
         }
+    }
+
+    /**
+     * A failed search is only worth repeating from the same place when there is a data connection.
+     */
+    private fun canRetryFailedLocationSearch(): Boolean {
+        return latestLocationSearchFailed && NetworkUtils.isDataConnectionAvailable(NdaApplication.getInstance())
     }
 
     private fun timeSource(): LiveData<Any> {
@@ -240,7 +258,8 @@
     /**
      * The first call always updates and returns true. After that, a move of 30 m returns false
      * without a refresh, while 50 m or more updates the location and returns true. A null distance
-     * counts as no change.
+     * counts as no change. If the newest search failed and a data connection is available, the
+     * location is updated whatever the distance, and the call returns true.
      */
     fun updateUserLocationIfDifferent(location: AndroidLocation): Boolean {
         val currentUserLocation = newestUserLocation
@@ -252,15 +271,14 @@
                     location.latitude,
                     location.longitude)
 
-            return if (distanceInMeters != null && distanceInMeters >= 50) {
-                updateUserLocation(location)
-                true
-            } else {
-                false
-            }
-        } else {
-            updateUserLocation(location)
-            return true
-        }
+            val hasMovedFarEnough = distanceInMeters != null && distanceInMeters >= 50
+
+            if (!hasMovedFarEnough && !canRetryFailedLocationSearch()) {
+                return false
+            }
+        }
+
+        updateUserLocation(location)
+        return true
     }
 }
